On the end-of-tour screen, the spoken closing lines are lost for good if the screen is paused while they play. onPause stops the speech, and nothing picks it up when the visitor comes back, so the screen stays silent and the remaining lines are never heard. When the screen is shown again, speech should continue from the start of the line that was cut off and then run through the rest in order. If all three lines had already finished, returning should stay silent. A first opening should sound as it does today, and play should remain -1 while the screen is paused.

The screen speaks three lines held in playList. onAttach speaks the first one and sets play to 0, and the observer on viewModel.qiState moves play forward on each TTS_END and speaks the next line. onPause calls ttsStop and sets play to -1. That value means no sequence is running, so the observer ignores any later TTS_END.

The cause of the silence is that play is the only record of progress, and onPause overwrites it. Suppose the screen is paused while "docent-end_t2" is speaking. play goes from 1 to -1, and the fact that the second line was in progress is gone. When the screen resumes without being attached again, onAttach does not run, and the observer does nothing at -1. The visitor never hears the rest of the second line or any of the third.

The simplest idea is to stop resetting play in onPause, but that breaks something the reset protects. Stopping speech can produce a TTS_END, and with play still at 1 the observer would take it as a normal end and start "docent-end_t3" while the screen is paused. So play has to keep its -1 during a pause, and the position needs its own place. I add a private nullable index, unfinishedLine, which holds the line that has been started or is due but has not been heard to its end.

I also consider restarting from the first line on every return. That needs no extra record, but it repeats lines the visitor has already heard, and it would speak again even after the whole sequence was finished. Continuing at the interrupted line is closer to what a listener expects. The line has to start from its beginning, because ttsSpeak is called here with the line's key and takes no position within it.

The finished case needs care, because play alone cannot express it. After the third line ends, the present else branch does nothing and play stays at 2, which is the same value it has while the third line is still speaking. I give the last index its own branch, which sets unfinishedLine to null. play itself stays at 2 there, so anything that reads this public property sees the same value as before once the lines are done.

The continuation belongs in onResume, since that is the counterpart of the onPause that cuts the speech. It must not speak on a first opening, because onAttach has already started the first line by then. The check that play is -1 covers this: after onAttach, play is 0, so onResume does nothing. The same check handles an instance that is attached again later, because onAttach sets play to 0 and unfinishedLine to 0, and an old position cannot cause a second line to be spoken on top of the first.

The order of statements in onPause now matters more. Today ttsStop runs before play becomes -1, although the comment there describes stopping while play is already -1. If the TTS_END were delivered during the ttsStop call, the observer would still see the old position. At 0 or 1 it would start the next line, and at 2 it would now mark the interrupted third line as finished. Setting play to -1 first makes the comment true and protects unfinishedLine in both cases. In onResume I use the matching order: the line is spoken first and play is set afterwards, so an event delivered during that call is ignored as well.

With the new lines, the example above runs differently. While "docent-end_t2" is speaking, play and unfinishedLine are both 1. onPause sets play to -1 and stops the speech, and the resulting TTS_END falls into the else branch, so unfinishedLine stays 1. On return, onResume speaks "docent-end_t2" again and sets play to 1. The next TTS_END moves both values to 2 and speaks "docent-end_t3", and the one after that sets unfinishedLine to null.

A second example is a pause after everything has been said. Under the present lines play is 2, becomes -1, and the return is silent. Under the new lines unfinishedLine is already null when onPause runs, so onResume finds nothing to continue and the return is silent too. A pause during the first line gives play 0, then -1, and on return "docent-end_t1" is spoken again with play back at 0.

Three places now speak a line by its index, so I put that into one small private function, speakLine. It uses getOrNull on playList, which takes over both the isNotEmpty check in onAttach and the range check in the observer. The observer still skips speaking when the fragment has no context at that moment. In that case unfinishedLine has already moved on with play, which is right, because the skipped line has not been heard and a later return should start with it.

One risk remains that I cannot settle from this class. If the TTS_END caused by ttsStop arrives only after onResume has set play again, the observer would treat it as the end of the repeated line and move on too early. This needs a very short pause and a late event, so it is probably rare, but it should be checked on the device by briefly covering the screen and returning at once. If the screen was fully stopped, a pending event should reach the observer when the view is started again, before onResume, and it is ignored there because play is still -1.

The comments have to follow the behaviour. The file header says that onPause ends the chain, and the description of play says that the observer acts only on 0 and 1. Both become incomplete, as does the trace inside the observer, which sends play 2 to the else branch. I rewrite these so that they describe the separate record and the return to the screen.

A test should pin down the calls to ttsSpeak through the lifecycle. A first opening speaks "docent-end_t1" exactly once, even after onResume. A pause at each of the three positions, followed by a resume, repeats exactly that line and then continues in order. A TTS_END that arrives during the pause speaks nothing and does not change which line is repeated. Finally, a pause and resume after the third TTS_END speaks nothing at all.

@@ -2,8 +2,10 @@
  * Shows the end-of-tour screen and chains three spoken lines in order, using play as the position
  * shared by the lifecycle callbacks and the TTS observer. onAttach speaks the first line and sets
  * play to 0. Each TTS_END event seen by the observer in onCreateView moves play on and speaks the
- * next line. onPause stops speech and sets play to -1, so later TTS_END events start nothing. The
- * buttons lead to chat, back to the play page, or to main.
+ * next line. onPause stops speech and sets play to -1, so TTS_END events start nothing while the
+ * screen is paused. unfinishedLine keeps the line that was cut off, and onResume speaks that line
+ * again from its start, after which the chain goes on as before. Once the last line has ended,
+ * coming back stays silent. The buttons lead to chat, back to the play page, or to main.
  */
 package com.lge.support.second.application.view.am_lob
 
@@ -34,20 +36,36 @@
         "docent-end_t3"
     )
     /**
-     * Index into playList of the line now speaking, or -1 when no sequence is running; the
-     * observer only acts on 0 and 1.
+     * Index into playList of the line now speaking, or -1 when no sequence is running. The
+     * observer speaks a next line only at 0 and 1; after the last line play stays at its index.
      */
     var play = -1
 
+    /**
+     * Index into playList of the line that is due but not yet heard to its end, or null when there
+     * is none. Unlike play it survives onPause, so onResume knows where to go on.
+     */
+    private var unfinishedLine: Int? = null
+
     private val viewModel: MainViewModel
         get() = MainActivity.viewModel
+
+    /**
+     * Speaks the line at index in playList and does nothing for an index outside of it. The caller
+     * keeps play and unfinishedLine up to date.
+     */
+    private fun speakLine(context: Context, index: Int) {
+        val line = playList.getOrNull(index) ?: return
+        viewModel.ttsSpeak(context, line, true)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Speaks before any view or observer exists; the observer registered in onCreateView
         // chains the following lines.
-        if (playList.isNotEmpty()) viewModel.ttsSpeak(context, playList.first(), true)
+        speakLine(context, 0)
         play = 0
+        unfinishedLine = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,14 +88,18 @@
                 CommonEnum.HiQIState.TTS_END -> {
                     when (play) {
                         // Trace: TTS_END at play 0 gives play 1 and speaks t2; at play 1 it gives
-                        // play 2 and speaks t3; at play 2 or -1 the else branch ends the chain.
+                        // play 2 and speaks t3; at play 2 the chain is complete and nothing is left
+                        // to resume; at play -1 the else branch ignores the event.
                         0, 1 -> {
                             play++
-                            if (0 <= play && play < playList.size) {
-                                // The line is skipped when the fragment has no context at that
-                                // moment.
-                                context?.let { viewModel.ttsSpeak(it, playList[play], true) }
-                            }
+                            unfinishedLine = play
+                            // The line is skipped when the fragment has no context at that
+                            // moment, but it still counts as unfinished.
+                            context?.let { speakLine(it, play) }
+                        }
+
+                        playList.lastIndex -> {
+                            unfinishedLine = null
                         }
 
                         else -> {
@@ -107,6 +129,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On a first opening onAttach has already set play to 0, so only a return after onPause
+        // gets past this check.
+        val line = unfinishedLine
+        if (play == -1 && line != null) {
+            // play is set after speaking, so a TTS_END delivered during the call is still ignored.
+            speakLine(requireContext(), line)
+            play = line
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (viewModel.qiState.hasObservers()) {
@@ -117,8 +151,8 @@
     override fun onPause() {
         super.onPause()
         // Stopping speech here while play is -1 keeps the resulting TTS_END from starting the next
-        // line.
+        // line or marking the last one as finished. unfinishedLine is left alone for onResume.
+        play = -1
         viewModel.ttsStop()
-        play = -1
     }
 }
